Ratings with a missing or malformed grade break the comment lists. The grade is kept as the raw server string, and every screen turns it into a star value itself, so a null, blank or non-numeric grade throws while the row is being bound. The age has the opposite problem: a comment without an age reads as 0, and a screen cannot tell that from someone who really is 0 and so cannot hide the label. The model should offer a safe numeric rating and say whether each value was really sent, and this should survive passing a comment between screens.

Today the grade is a plain String field filled by Jackson and handed out unchanged by getGrade(). The field comment says so on purpose: it is kept exactly as the server sends it. Both list adapters then call Float.parseFloat(bean.getGrade()) right before setting a RatingBar. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so one bad grade in a list stops the bind of that row with an exception. The model has all it needs to judge whether its own grade is usable, but it leaves that work to each screen.

The age is an int. The field comment already names the weakness: an absent age reads 0, the same as a real 0. One adapter prints getAge() + "岁", so a comment without an age shows "0岁". The fault is in the model and not in the adapter, because once Jackson has left the default 0 in an int field, nothing downstream can recover whether a value came.

I want to fix both in the model and keep every existing accessor exactly as it is. getGrade() still returns the raw string and getAge() still returns an int, so the adapters compile and behave as they do today. Next to these I add getGradeValue(), which never throws, and two presence checks, hasGrade() and hasAge(). The screens can move to the new accessors when they are ready. Nothing forces them to, and nothing they do today changes.

For the grade I considered changing the field to a float so Jackson parses it. That breaks the string getter that both adapters use, and it moves the failure into deserialization. There a bad grade would fail the whole list response instead of one row. Parsing on demand from the stored string keeps the raw value as the server sent it, matches the existing field comment, and costs nothing that matters for a list row. One private static helper, parseGrade, returns a Float or null. hasGrade() and getGradeValue() both go through it, so the two can never disagree about what counts as usable.

parseGrade treats null, a blank string after trim, a string Float.parseFloat rejects, NaN, an infinity and a negative number as "no grade". The string "NaN" and the string "Infinity" both parse without an exception, so catching NumberFormatException alone is not enough. A RatingBar fed NaN would draw nonsense, hence the explicit checks. I do not clamp an upper bound, because nothing in the model says what the top of the scale is. The star widget limits the display anyway, and inventing a maximum here would be a guess. With no usable grade, getGradeValue() returns 0f, which draws as empty stars. hasGrade() lets a screen hide the stars entirely if it prefers that.

Two examples. A grade of "4.5" gives 4.5 from Float.parseFloat today. getGradeValue() gives 4.5 too, and hasGrade() is true. A grade of null throws a NullPointerException in the adapter today. In the model, getGradeValue() gives 0f and hasGrade() is false, and getGrade() still returns null for anyone who asks. A grade of "" throws a NumberFormatException today and gives 0f and false with the new accessors.

For the age I keep the int and add a boolean, ageKnown. To set it, I need a hook that runs only when JSON actually carries the property. A private method annotated @JsonProperty("age") that takes an Integer does that. Jackson finds annotated methods whatever their visibility, and an explicit setter wins over the field as the mutator for "age". If the key is missing, the method never runs and ageKnown stays false. If the key is present with null, the method runs with null, so age stays 0 and ageKnown is false. If it is present with 0, ageKnown is true. The setter is private, so the object stays read-only from outside, and the header comment needs a small correction because it currently says there are no setters at all. The JsonProperty import comes from the same annotation package that already gives JsonIgnoreProperties.

With the new setter, a response without "age" gives getAge() 0 and hasAge() false. A response with "age": 0 gives getAge() 0 and hasAge() true. A response with "age": 34 gives 34 and true. getAge() returns the same number in every case as it does today.

The flag also has to survive parceling, or a comment passed to another screen would lose it and read as "no age" again. A Parcel has no names, and the existing comments stress that write and read order must match. I write the flag as a byte right after the age int and read it back in the same spot. I use writeByte instead of writeBoolean so it does not depend on a newer platform level. The grade needs nothing new in the Parcel, since hasGrade() and getGradeValue() derive from the string already written. This changes the byte layout of a parceled Comment. That layout lives only in memory between screens and is never stored or sent to the server, so no saved data depends on it. A list of comments inside a bean goes through the same CREATOR and constructor, so it stays in step with no extra work.

Several comments become false and need fixing: the header, which says nine fields with no setters; the age field comment, which says the difference cannot be seen; the grade field comment, which should point to the safe accessor; and the write comment, which lists what is written. The read comment only promises to match the write order, and it still does.

A test should pin down getGradeValue() and hasGrade() for "4.5", " 3 ", null, "", "abc", "NaN", "Infinity" and "-1". Only the first two should count as present, with 4.5 and 3.0. It should deserialize JSON with the age missing, null, 0 and a positive value, and check hasAge() in each case. Finally it should write a Comment with ageKnown true to a Parcel, reset its position, read it back through CREATOR, and check that every field and the flag match. A comment with ageKnown false should stay false after the same round trip.

@@ -1,8 +1,9 @@
 /*
  * A service rating with its comment, read by Jackson and passed between screens as a Parcelable.
- * Jackson uses the public no-argument constructor, and with no setters the object is read-only
- * after that. Parceling writes all nine fields in declaration order and the Parcel constructor
- * reads them back in that same order, so the two lists must change together.
+ * Jackson uses the public no-argument constructor and a private setter for the age only, so the
+ * object is read-only to callers after that. Parceling writes all nine fields in declaration order,
+ * plus the age-present flag right after the age, and the Parcel constructor reads them back in that
+ * same order, so the two lists must change together.
  */
 package com.velreno.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A rating with its comment on a service (rest/scUserIntf/myGrade, ServiceBean.serviceGradeList).
@@ -26,11 +28,16 @@
     private String nickName;
     private String image;
     /**
-     * An int, so an absent age reads 0, which is indistinguishable from a real 0.
+     * An int, so an absent or null age reads 0; ageKnown tells that apart from a real 0.
      */
     private int age;
     /**
-     * Kept as a string rather than a number, exactly as the server sends it.
+     * True only when the server sent a non-null age.
+     */
+    private boolean ageKnown;
+    /**
+     * Kept as a string rather than a number, exactly as the server sends it. getGradeValue() gives
+     * a number that never throws, and hasGrade() says whether the string was usable.
      */
     private String grade;
     private String content;
@@ -63,8 +70,59 @@
         return age;
     }
 
+    /**
+     * Whether the server sent an age at all; a missing or null age reads false, a real 0 reads true.
+     */
+    public boolean hasAge() {
+        return ageKnown;
+    }
+
+    /**
+     * Jackson's way in for "age": records whether a value arrived, so getAge() can stay an int.
+     */
+    @JsonProperty("age")
+    private void setAge(Integer age) {
+        this.age = age == null ? 0 : age;
+        this.ageKnown = age != null;
+    }
+
     public String getGrade() {
         return grade;
+    }
+
+    /**
+     * Whether the grade is a finite, non-negative number.
+     */
+    public boolean hasGrade() {
+        return parseGrade(grade) != null;
+    }
+
+    /**
+     * The grade as a number for a rating bar; 0 when it is missing, blank, not a number, NaN,
+     * infinite or negative. Never throws.
+     */
+    public float getGradeValue() {
+        Float value = parseGrade(grade);
+        return value == null ? 0f : value;
+    }
+
+    private static Float parseGrade(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -82,14 +140,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the two ints (serviceId, age) and the seven strings in declaration order. A
-        // Parcel holds no names, so this order is the only thing that pairs values with fields.
+        // Writes the two ints (serviceId, age) and the seven strings in declaration order, with
+        // the age-present flag as a byte right after the age. A Parcel holds no names, so this
+        // order is the only thing that pairs values with fields.
         dest.writeInt(this.serviceId);
         dest.writeString(this.title);
         dest.writeString(this.categoryName);
         dest.writeString(this.nickName);
         dest.writeString(this.image);
         dest.writeInt(this.age);
+        dest.writeByte((byte) (this.ageKnown ? 1 : 0));
         dest.writeString(this.grade);
         dest.writeString(this.content);
         dest.writeString(this.createDate);
@@ -104,6 +164,7 @@
         this.nickName = in.readString();
         this.image = in.readString();
         this.age = in.readInt();
+        this.ageKnown = in.readByte() != 0;
         this.grade = in.readString();
         this.content = in.readString();
         this.createDate = in.readString();
